When fetching a page over HTTP fails, the exception says only the original message. That is sometimes just a host name and sometimes nothing at all. It never names the address, and the underlying cause is dropped. Callers get errors they cannot act on or trace. The errors should say which address failed and why, and keep the cause.

In getHttpContents, each failure is turned into a new Exception built from e.getMessage() alone. Three things go wrong. The original exception is discarded, so its type and stack trace are lost. Some exceptions carry a message that means little on its own, such as an unresolvable host whose message is only the host name, and some carry null, which yields an Exception whose message is null. Neither the connect failure nor the read failure mentions the address being fetched. The non-200 branch has the same gap: it reports only the numeric code, without the server's reason phrase or the address.

I keep the method's contract: it still throws a plain Exception, so callers catching Exception are unaffected. I do not let the original exceptions escape unwrapped, since that would change what callers see. Instead I pass the original as the cause and build a message that starts with what was being done and the address. A small private helper, describe, adds the simple class name of the failure, plus the original message when there is one. That way a null message turns into something like "SocketTimeoutException" rather than "null". In the non-200 branch I add connection.getResponseMessage(), which is already parsed once getResponseCode has returned. A null reason phrase is simply left out. The text still begins with "HTTP response code: " followed by the code, in case anything matches on that prefix.

Some examples. For a server answering 404 with "Not Found", the old message is "HTTP response code: 404". The new one is "HTTP response code: 404 Not Found (" + address + ")". For a host that cannot be resolved, the old message is just the host name. The new one is "Cannot connect to " + address + ": UnknownHostException - " followed by that host name, and getCause() returns the original exception. A non-HTTP URL makes the cast fail inside the first try, so it now reports as a ClassCastException against that address.

The comment above the first catch describes the old behaviour and has to be reworded. A test should check that the cause is set, that the address appears in all three failure messages, and that an exception with a null message still yields a non-null description.

@@ -97,12 +97,16 @@
 
 			System.out.println(connection.getContentType());
 		} catch (Exception e) {
-			// Failures are rethrown as a plain Exception carrying only the original message.
-			throw new Exception(e.getMessage());
+			// Failures are rethrown as a plain Exception naming the address and keeping the
+			// original exception as its cause.
+			throw new Exception("Cannot connect to " + address + ": " + describe(e), e);
 		}
 
-		if (responseCode != HttpURLConnection.HTTP_OK)
-			throw new Exception("HTTP response code: " + String.valueOf(responseCode));
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String responseMessage = connection.getResponseMessage();
+			throw new Exception("HTTP response code: " + String.valueOf(responseCode)
+					+ (responseMessage != null ? " " + responseMessage : "") + " (" + address + ")");
+		}
 
 
 		String line = null;
@@ -123,7 +127,15 @@
 
 			return buffer.toString();
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new Exception("Cannot read contents of " + address + ": " + describe(e), e);
 		}
 	}
+
+	private static String describe(Exception e) {
+		// Some exceptions carry no message, or only a host name, so the type is always included.
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + " - " + message;
+	}
 }
